`attachTouchFeedback` can consume touch events, but doing so silences the view: its click and long-click listeners never run. Callers must choose between a view that reliably receives the whole gesture and one that reacts to taps. We want callers to be able to opt in to having both. A tap should then run the view's click handling, and a long press its long-click handling. A gesture that is cancelled, or that slides off the view before a long press fires, should run neither. A handled long press must not also click. Existing calls, from Kotlin or Java, must behave as they do today.

`attachTouchFeedback` installs a touch listener that passes DOWN, MOVE, UP and CANCEL to `touchFeedbackHelper`, and then reports whether the event is consumed. The comment above the listener already states the cost: returning true keeps the view's own click and long-click handling from running. That follows from how Android dispatches touches. `View.onTouchEvent` is where a tap becomes `performClick()`, and it is skipped when the touch listener returns true.

The obvious answer would be to leave `consumeTouchEvent` at its default of false, but that does not serve every view. If a view is not clickable and nobody consumes DOWN, the platform sends it no MOVE or UP for that gesture, so the helper would see the press and never the release. Consuming the event is therefore a reasonable choice for a caller, and today that choice costs the view its click listeners.

I want the missing part restored inside the listener, and only on request. A new Boolean parameter, `dispatchClicks`, goes at the end of the parameter list and defaults to false. I do not want to switch it on for every consuming caller. Some of them probably consume events precisely so that no click happens, or detect taps in some other way, and they would suddenly get an extra click.

The dispatcher should exist only when both `consumeTouchEvent` and `dispatchClicks` are true. If the event is not consumed, a clickable view still runs its own touch handling and clicks by itself, so a second `performClick()` from the listener would run the action twice. Ignoring the flag in that case is the safe reading, and the KDoc has to say so.

I considered taking `onClick` and `onLongClick` lambdas instead. Calling `performClick()` and `performLongClick()` is better, because they run the listeners the view already has and keep the platform's click sound and accessibility event. Accessibility services also trigger clicks through the view itself, so lambdas known only to the touch listener would miss that path. A `GestureDetector` would be another option, but it gives up on a tap once the finger moves past the slop from the DOWN point, even inside a large view. A normal view click allows movement anywhere within the view.

The state for one gesture belongs in a small private class, `TouchClickDispatcher`, rather than in local variables captured by the listener. It records the DOWN position, holds a `clickPending` flag and owns the long-press `Runnable`. On DOWN it first clears whatever an earlier gesture left behind. It then posts the `Runnable` with `ViewConfiguration.getLongPressTimeout()`, but only if the view is long-clickable.

UP and CANCEL share one branch today, which is right for the helper, because both end the feedback. It is wrong for clicks. When a scrolling parent takes over the gesture, the child receives CANCEL, and that must never count as a tap. I keep the shared call to `touchFeedbackHelper.onTouchUp()` and distinguish the two actions only for the dispatcher. The comment on that branch needs to change too, since CANCEL is no longer handled like UP in every respect.

Deciding whether the finger is still on the view needs care, because the feedback itself probably scales the view. `event.x` is in the view's local coordinates, so it shifts when the view shrinks, even under a still finger. Take a view 1080 px wide with the default `scaleFactor` of 0.90, scaled about its centre at 540, and a finger that lands at x = 1070. After the shrink, the same screen point maps to 540 + 530 / 0.9, which is about 1129. With a touch slop of 24 px the limit is 1104, so a check on `event.x` would reject a tap that never moved.

I avoid that by keeping the local DOWN position and adding the change in `rawX` and `rawY` since then. For the still finger at 1070 the raw offset is 0, so x stays 1070 and the tap survives. If the finger slides 50 px to the right on screen, x becomes 1120, which is beyond 1104, so both the click and any waiting long press are dropped. Sliding back in does not revive the tap, because `clickPending` stays false until the next DOWN.

A typical tap shows the difference in outcome. Suppose a view has a click listener and is attached with `consumeTouchEvent = true`. Under the present lines, DOWN followed by UP calls `onTouchDown` and `onTouchUp` on the helper, and the click listener never runs. With `dispatchClicks = true` the helper gets the same two calls, and after `onTouchUp` the view's `performClick()` runs once. With the flag left out, no dispatcher is created and every new call is skipped.

For a long press, `performLongClick()` returns whether something handled it. If it returns true, the gesture is used up and UP must not click. If it returns false, the tap is still alive and UP clicks, which matches ordinary view behaviour. The view could also be disabled or leave its window while the `Runnable` is waiting, and in that case the listener may never see the end of the gesture. The `Runnable` therefore checks `isAttachedToWindow` and `isEnabled` before it does anything. On UP I also check `isClickable`, so a view that has deliberately been made unclickable stays quiet.

Compatibility depends on the signature. Kotlin callers are unaffected at source level by a trailing parameter with a default. A Java caller has to pass every argument, so a fifth parameter alone would break a call that passes four. `@JvmOverloads` keeps a four-argument method available, and it also generates the shorter ones. The function has no KDoc at present, and since `consumeTouchEvent` and the new flag depend on each other, this is the right moment to document all the parameters.

Tests should pin down the sequences of events. With both flags on, DOWN then UP clicks once, DOWN then CANCEL does not click, and a MOVE beyond the slop outside the view prevents the click even if the finger returns. A handled long press yields one long click and no click, while an unhandled one still clicks on UP. With `consumeTouchEvent` false, the flag must not cause a second click on a clickable view. One case should also scale the view between DOWN and MOVE while the raw position stays fixed near an edge, because that is the failure a simpler bounds check would reintroduce.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.datastore.ResString
 import resource.ResultCode
 import com.garberex.appcompat.dialog.b_2
@@ -62,11 +63,25 @@
 }
 
 
+/**
+ * Plays touch feedback on [feedbackView] by setting a touch listener on it.
+ *
+ * @param feedbackView The view that is touched and shows the feedback.
+ * @param consumeTouchEvent Whether the listener consumes the touch events. If it does, the view's
+ * own touch handling does not run.
+ * @param scaleFactor The scale handed to the feedback helper.
+ * @param duration Used for the press, the release and the delay alike.
+ * @param dispatchClicks Whether taps and long presses still run the view's click and long-click
+ * handling while the events are consumed. Ignored if [consumeTouchEvent] is false, because the
+ * view then handles its clicks itself.
+ */
+@JvmOverloads
 fun attachTouchFeedback(
     feedbackView: View,
     consumeTouchEvent: Boolean = false,
     scaleFactor: Float = 0.90f,
     duration: Long = 300,
+    dispatchClicks: Boolean = false,
 ) {
     val touchFeedbackHelper = TouchFeedbackHelper(feedbackView)
     touchFeedbackHelper.setScale(scaleFactor)
@@ -75,22 +90,87 @@
     // Press, release and delay all use the same duration.
     touchFeedbackHelper.setDelay(duration)
     // Returning true from this listener keeps the view's own click and long-click handling from
-    // running.
+    // running, so the dispatcher takes over that part if the caller asks for it.
+    val clickDispatcher =
+        if (consumeTouchEvent && dispatchClicks) TouchClickDispatcher(feedbackView) else null
     feedbackView.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchFeedbackHelper.onTouchDown(event)
+                clickDispatcher?.onDown(event)
             }
-            // CANCEL is handled like UP, so the helper sees every gesture end.
+            // The helper sees CANCEL like UP, so it sees every gesture end. Only UP may click.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchFeedbackHelper.onTouchUp()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    clickDispatcher?.onUp()
+                } else {
+                    clickDispatcher?.cancel()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 touchFeedbackHelper.onTouchMove(event)
+                clickDispatcher?.onMove(event)
             }
         }
         // whether the touch event is consumed
         consumeTouchEvent
+    }
+}
+
+/**
+ * Runs the click and long-click handling of [view] for a touch listener that consumes its events.
+ */
+private class TouchClickDispatcher(private val view: View) {
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var clickPending = false
+
+    private val longPress = Runnable {
+        // A handled long click uses up the gesture, so UP does not click as well.
+        if (view.isAttachedToWindow && view.isEnabled && view.performLongClick()) {
+            clickPending = false
+        }
+    }
+
+    fun onDown(event: MotionEvent) {
+        cancel()
+        downX = event.x
+        downY = event.y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        clickPending = true
+        if (view.isLongClickable) {
+            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    fun onMove(event: MotionEvent) {
+        // Scaling the view shifts event.x and event.y even under a still finger, so the position
+        // is taken from the screen offset since DOWN.
+        val x = downX + (event.rawX - downRawX)
+        val y = downY + (event.rawY - downRawY)
+        val insideX = x >= -touchSlop && x < view.width + touchSlop
+        val insideY = y >= -touchSlop && y < view.height + touchSlop
+        if (!insideX || !insideY) {
+            cancel()
+        }
+    }
+
+    fun onUp() {
+        val shouldClick = clickPending && view.isClickable
+        cancel()
+        if (shouldClick) {
+            view.performClick()
+        }
+    }
+
+    fun cancel() {
+        clickPending = false
+        view.removeCallbacks(longPress)
     }
 }
 
